The theme screen always opens on the first page, the one showing the theme in use. A screen that launches it cannot land the user directly on a particular numbered theme. Callers should be able to ask for a starting page, and launches that ask for nothing should keep opening on the first page.

Right now onCreate builds the adapter with six ThemeFragment pages. Their positions match the last argument passed to newInstance, 0 through 5. It then attaches the adapter to themePager and does nothing more, so the pager always shows position 0. The only launch I know of, from MenuCardSelectionMisterios, builds a plain Intent to this class. That caller has no way to say which theme it wants shown, so users always have to swipe to reach a numbered theme.

I want an optional integer extra on the launching Intent that names the page to show first. Callers need a stable key, so I'll expose it as a public constant, EXTRA_START_PAGE. I'll read it with a default of 0, so a launch without the extra opens page 0 exactly as today. An alternative is to accept the colour string instead of an index. But the index already lines up with the adapter positions, as the existing comment says, and it also covers the first page, whose argument is null. So the index is simpler and unambiguous.

Out-of-range values should not reach setCurrentItem unchecked. I'll clamp negatives to 0 and anything past the end to the last page, using themeAdapter.getCount(). That is probably the usual FragmentPagerAdapter count of added fragments, so it would be 6 here. I only apply the extra when savedInstanceState is null. When the activity is recreated, ViewPager probably restores its own position, and I don't want the extra to jump the user back to the requested page after a rotation. I'll call setCurrentItem with smoothScroll false so the screen opens on the page without animating through the earlier ones. onBackPressed needs no change: opened on page 3, back steps to 2, then 1, then 0, and only then leaves.

Some examples. With no extra, the pager opens on page 0, the "them_using" page, both now and after the change. With an extra of 3, it currently still opens on page 0; afterwards it opens on the "theme 3" page. With 9 it opens on page 5, and with -2 it opens on page 0. A test should cover the absent extra, an in-range value, both clamped ends, and a recreation with saved state that must not be overridden.

@@ -23,6 +23,12 @@
 
     private ThemePagerAdapter themeAdapter;
     private ViewPager themePager;
+
+    /**
+     * Optional Intent extra with the index of the theme page shown first. Missing means the first
+     * page; values out of range are moved to the first or the last page.
+     */
+    public static final String EXTRA_START_PAGE = "app.lanveren.org.rosarioapp.EXTRA_START_PAGE";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,5 +66,17 @@
         // The transformer is set before the adapter is attached.
         themePager.setPageTransformer(true, new DepthPageTransformer());
         themePager.setAdapter(themeAdapter);
+
+        // Only honour the requested start page on a fresh launch, so a recreated activity keeps
+        // the page the pager restores on its own.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage >= themeAdapter.getCount()) {
+                startPage = themeAdapter.getCount() - 1;
+            }
+            themePager.setCurrentItem(startPage, false);
+        }
     }
 }
